Saving the selected productions to the album is fragile. If a selected item has neither a video URL nor a cover, no download starts and no callback fires. Every item after it is then silently never saved. A single failed download shows a toast and abandons the rest of the selection. Nothing stops a second save from starting while one is still running.

A batch save should try every selected item, skip the ones that cannot be saved, and report failures once at the end. It should close its progress dialog when finished. It should also let the host ask, through `isSavingToAlbum()`, whether a save is still in progress.

Today `saveSelectedToAlbum` collects the selected items into `selectList`, builds one `LoadingDialog` and calls `downloadSequentially(selectList, 0, loadingDialog)`. That call hands the item at the index to `downloadMedia` together with a lambda. The lambda forwards to `onDownloadFinished`. Only that callback moves the chain to the next index. The whole batch therefore depends on each item's download callback actually firing.

`downloadMedia` starts a `DownloadHandler` in two cases. One is a type-1 item with a non-empty video URL. The other is an item with a non-empty cover. An item that matches neither branch falls through the if/else-if without doing anything. An item whose `DownloadHandler` throws is caught and only printed. In both cases the callback never runs, so `onDownloadFinished` is never reached and no later item is attempted. The user gets no toast and no sign that the save stopped. The dialog the handler would have managed is also left as it was.

The failure path has a second problem. `onDownloadFinished` treats a `finishedCount` of 1 as success and continues. Any other value shows the save-failed toast and returns without calling `downloadSequentially` again. One failed item in the middle of a selection of ten therefore drops the remaining items.

Take three selected items where the second has no video URL and an empty cover. Today the first is downloaded and its callback reports 1, so `downloadSequentially` runs for index 1. There `downloadMedia` starts nothing, and the run ends there. The third item is never saved and nothing is reported. In a second case the first item's callback reports 0. Today that produces one toast, and items two and three are never tried.

I want a run to try every selected item in order. An item that cannot start counts as failed and the run moves straight on. A failed download is counted the same way and the run continues. At the end the save-failed toast appears once if anything failed, and the shared dialog is dismissed if it is still showing. With the new code the first example downloads item one, skips item two with `failedCount` at 1, downloads item three, then finishes with a single toast. The second example counts item one as failed, saves items two and three, and again ends with one toast.

To make this possible, `downloadMedia` has to say whether it actually started something. I change it to return a boolean: true right after each `requestPermissionAndDownload()` call, false when neither branch applies or an exception is caught. Its callers are all in this class, and the method is private, so the signature change is contained.

The state of a run (the list, the shared dialog, the index in flight, the failure count and whether it has ended) no longer fits in three loose parameters. I gather it into a small private static `SaveBatch` class. The fragment keeps the active one in a `saveBatch` field. That field also serves as the re-entry guard. `saveSelectedToAlbum` returns immediately while it is set, so tapping save twice cannot start two interleaved chains that share the adapter's selection. `isSavingToAlbum()` exposes the same field so the host can keep its save action disabled. It is the only new public name, and nothing existing changes for the host.

`downloadSequentially` becomes a loop starting at the given index. For each item it records `currentIndex` and calls `downloadMedia` with the 1-based position and the list size, exactly as before, so the progress shown by the handler is unchanged. If the download started, or the run ended in the meantime, it returns and waits for the callback. Otherwise it increments `failedCount` and tries the next item. When the loop runs out, it calls `finishSaving`. I chose a loop over recursion on skipped items so that a long run of unsaveable items does not nest calls.

`onDownloadFinished` now checks that the report belongs to the item in flight: the batch must not be finished and the index must equal `currentIndex`. A downloader that reports twice, or a late report after the run ended, is then ignored instead of advancing the chain twice or downloading an item again. The success test becomes `Integer.valueOf(1).equals(finishedCount)`, so a null count counts as a failure rather than throwing. After counting, it always calls `downloadSequentially` with `index + 1`. With three items, a report for index 2 calls it with 3, the loop body never runs, and the run finishes.

`finishSaving` is idempotent through the `finished` flag. It clears `saveBatch` only when that field still points at this batch. It dismisses the dialog through `dismissSaveDialog`, which checks `isShowing()` first, because the download handler probably dismisses it itself after the last item. It shows the toast only when `failedCount` is above zero and the fragment is still added, because `getString` would fail on a detached fragment. A fully successful run behaves as before: no toast. The one thing a user notices is that the dialog is reliably gone at the end.

The lifecycle needs two guards. `downloadSequentially` first checks `isAdded()`. If the fragment is no longer attached, the remaining items are counted as failed and the run finishes instead of building handlers with a null activity. A new `onDestroy` override marks any running batch finished, clears the field and dismisses its dialog before calling `super.onDestroy()`. Callbacks that arrive later then return at the `finished` check and do not start further downloads for a dead fragment. `BaseFragment` probably implements `onDestroy` itself, so calling super keeps its cleanup intact.

Exceptions in `saveSelectedToAlbum` after the batch is registered would otherwise leave `saveBatch` set forever and block every later save. The catch block therefore calls `finishSaving` when a batch exists. The batch keeps its own copy of the selected items. A batch delete running at the same time changes the adapter's list but not the run's list, so indices in the run stay stable.

Selection mode is deliberately left alone when a run finishes. The host learns about select mode only through `DeleteCallback.onConfirm` and probably shows its own controls. Leaving select mode silently from here could desynchronise it.

A test should pin down the following. With three selected items where the middle one has no URL, downloads are started for items one and three. The toast appears once. A callback reporting 0 for item one still leads to item two being started. A repeated callback for the same index starts nothing new. Calling `saveSelectedToAlbum` while a run is active starts no second run. `isSavingToAlbum()` reads true during the run and false after it ends, whether the run ended by finishing or by `onDestroy`.

@@ -98,6 +98,11 @@
      * enter select mode.
      */
     private DeleteCallback deleteCallback;
+    /**
+     * The save-to-album run in progress, or null when none is running; saveSelectedToAlbum
+     * ignores new requests while it is set.
+     */
+    private SaveBatch saveBatch;
     /**
      * Bound to the main looper so updateTask and the work posted from the background delete run on
      * the UI thread.
@@ -314,6 +319,19 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A save run still in flight must not start further downloads or touch the dialog once
+        // the fragment is gone, so it is ended here and later callbacks are ignored.
+        SaveBatch batch = saveBatch;
+        if (batch != null) {
+            batch.finished = true;
+            saveBatch = null;
+            dismissSaveDialog(batch);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onRefresh(@NonNull RefreshLayoutRef refreshLayout) {
         if (mPresenter != null) {
             mPresenter.refresh();
@@ -454,10 +472,23 @@
     }
 
     /**
-     * Saves nothing when no item is selected; otherwise it downloads the selected items one after
-     * another, starting at index 0, with a single LoadingDialog shared by all downloads.
+     * Tells the host whether a save-to-album run is still going, so it can keep its save action
+     * disabled until the run ends.
+     */
+    public boolean isSavingToAlbum() {
+        return saveBatch != null;
+    }
+
+    /**
+     * Saves nothing when no item is selected or a run is already going; otherwise it downloads
+     * the selected items one after another, starting at index 0, with a single LoadingDialog
+     * shared by all downloads. An item that cannot be saved is counted and skipped instead of
+     * ending the run, and the run finishes through finishSaving once every item has been tried.
      */
     public void saveSelectedToAlbum() {
+        if (saveBatch != null) {
+            return;
+        }
         try {
             List<AiProductionInfo> productions = adapter.getProductions();
             if (productions == null) {
@@ -475,16 +506,24 @@
                 return;
             }
             LoadingDialog loadingDialog = new LoadingDialog(getActivity(), getString(R.string.save_album));
-            downloadSequentially(selectList, 0, loadingDialog);
+            saveBatch = new SaveBatch(selectList, loadingDialog);
+            downloadSequentially(saveBatch, 0);
         } catch (Exception e) {
             e.printStackTrace();
+            // Without this the run would stay registered and block every later save.
+            if (saveBatch != null) {
+                finishSaving(saveBatch);
+            }
         }
     }
 
     /**
      * 下载作品视频或封面
-     */
-    private void downloadMedia(AiProductionInfo production, int progress, int totalProgress, LoadingDialog loadingDialog, DownloadCallback<Integer, String> callback) {
+     *
+     * Returns true when a download has been started and its callback will report the result, and
+     * false when the item has neither a video nor a cover URL or the download could not start.
+     */
+    private boolean downloadMedia(AiProductionInfo production, int progress, int totalProgress, LoadingDialog loadingDialog, DownloadCallback<Integer, String> callback) {
         try {
             NativeLog.debug("talia", TAG + " -> download curNum: " + progress + ", totalNum: " + totalProgress);
             NativeLog.debug(TAG + " -> download");
@@ -496,38 +535,92 @@
                 downloadHandler.setDownloadProgress(progress, totalProgress);
                 downloadHandler.setLoadingDialog(loadingDialog);
                 downloadHandler.requestPermissionAndDownload();
+                return true;
             } else if (production != null && !TextUtils.isEmpty(production.getCover())) {
                 DownloadHandler downloadHandler = new DownloadHandler(getActivity(),
                         production.getCover(), callback);
                 downloadHandler.setDownloadProgress(progress, totalProgress);
                 downloadHandler.setLoadingDialog(loadingDialog);
                 downloadHandler.requestPermissionAndDownload();
+                return true;
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * The next item's download starts only from the completion callback of the current one.
-     */
-    private void downloadSequentially(List<AiProductionInfo> productions, int index, LoadingDialog loadingDialog) {
-        downloadMedia(productions.get(index), index + 1, productions.size(), loadingDialog,
-                (finishedCount, localPath) ->
-                        onDownloadFinished(index, productions, loadingDialog, finishedCount, localPath));
-    }
-
-    private void onDownloadFinished(int index, List<AiProductionInfo> productions, LoadingDialog loadingDialog,
-                                    Integer finishedCount, String[] localPath) {
-        // A finishedCount of 1 moves on to the next item: with three items, index 2 fails 2 < 2,
-        // so the chain ends there. Any other value shows the save-failed toast and stops the
-        // chain.
-        if (finishedCount.equals(1)) {
-            if (index < productions.size() - 1) {
-                downloadSequentially(productions, index + 1, loadingDialog);
-            }
-        } else {
+        return false;
+    }
+
+    /**
+     * Starts the download of the item at index; the next item's download starts only from the
+     * completion callback of the current one. Items whose download cannot start are counted as
+     * failed and skipped right away, and the run finishes once no item is left.
+     */
+    private void downloadSequentially(SaveBatch batch, int index) {
+        if (batch.finished) {
+            return;
+        }
+        if (!isAdded()) {
+            // The remaining items cannot be downloaded without an attached activity.
+            batch.failedCount += batch.productions.size() - index;
+            finishSaving(batch);
+            return;
+        }
+        for (int i = index; i < batch.productions.size(); i++) {
+            final int current = i;
+            batch.currentIndex = current;
+            boolean started = downloadMedia(batch.productions.get(current), current + 1, batch.productions.size(),
+                    batch.loadingDialog,
+                    (finishedCount, localPath) ->
+                            onDownloadFinished(batch, current, finishedCount, localPath));
+            if (started || batch.finished) {
+                return;
+            }
+            batch.failedCount++;
+        }
+        finishSaving(batch);
+    }
+
+    private void onDownloadFinished(SaveBatch batch, int index, Integer finishedCount, String[] localPath) {
+        // Only the report for the item in flight moves the run on; a repeated or late report, or
+        // one arriving after the run has ended, is ignored so no item is downloaded twice.
+        if (batch.finished || index != batch.currentIndex) {
+            return;
+        }
+        // A finishedCount of 1 means the item was saved; any other value counts it as failed.
+        // Either way the run continues with the next item: with three items, index 2 is the last,
+        // so the run finishes after it.
+        if (!Integer.valueOf(1).equals(finishedCount)) {
+            batch.failedCount++;
+        }
+        downloadSequentially(batch, index + 1);
+    }
+
+    /**
+     * Ends a save run once: unregisters it, dismisses the shared dialog if it is still showing and,
+     * when at least one item could not be saved, shows the save-failed toast a single time.
+     */
+    private void finishSaving(SaveBatch batch) {
+        if (batch.finished) {
+            return;
+        }
+        batch.finished = true;
+        if (saveBatch == batch) {
+            saveBatch = null;
+        }
+        dismissSaveDialog(batch);
+        NativeLog.debug("talia", TAG + " -> save finished, total: " + batch.productions.size() + ", failed: " + batch.failedCount);
+        if (batch.failedCount > 0 && isAdded()) {
             GuideLogger.getInstance().showToast(getString(R.string.save_failed));
+        }
+    }
+
+    private void dismissSaveDialog(SaveBatch batch) {
+        try {
+            if (batch.loadingDialog != null && batch.loadingDialog.isShowing()) {
+                batch.loadingDialog.dismiss();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
 
@@ -612,6 +705,24 @@
     }
 
     /**
+     * State of one save-to-album run: the selected items in order, the dialog shared by all
+     * downloads, the index whose download is in flight, how many items could not be saved, and
+     * whether the run has ended.
+     */
+    private static class SaveBatch {
+        final List<AiProductionInfo> productions;
+        final LoadingDialog loadingDialog;
+        int currentIndex = -1;
+        int failedCount;
+        boolean finished;
+
+        SaveBatch(List<AiProductionInfo> productions, LoadingDialog loadingDialog) {
+            this.productions = productions;
+            this.loadingDialog = loadingDialog;
+        }
+    }
+
+    /**
      * Tells the host that a long press has switched the list into multi-select mode.
      */
     public interface DeleteCallback {
